The serializer for AppVersionData states the position of each element separately in the descriptor, the child serializer array, the decode switch, the encode writes and the mask bits. A comment can only ask that they be changed together. The defaults false, false and null are likewise spelled out for both decoding and encoding. A slip in any one place would silently put a value in the wrong field or drop it. Each element's position and default should be stated in one place that everything else follows. Keys, element order, serialized output, decoded results and the public constructors must stay exactly as they are.

The comment above the descriptor already names the problem. It says that positions 0 to 2 are the indices used by the decode switch, the encode writes, the childSerializers array and the mask bits, and that all of these must change together. Nothing enforces that. The descriptor and the serializer array carry the position only through the order in which things are written, while the switch and the writes carry it as bare numbers, and the mask carries it as 1, 2 and 4.

The consequences of a slip are quiet. Suppose someone swaps the first two calls to pluginDescriptor.m so that update_available comes first. The class still compiles, and both elements are booleans with the same serializer. But index 0 now means update_available in the descriptor, while case 0 still assigns available. An answer saying update_available=true would set the wrong flag, and no exception would point at it.

The defaults have the same weakness in a smaller form. The mask constructor assigns false, false and null when a bit is clear. The encoding side assumes the same three values, but implicitly: it writes a flag when the flag is true and writes latest when it is not null. If one side gains a different default and the other does not, a field left out of the output decodes to something other than what it held. That breaks the promise in the header comment that an omitted field decodes back to its old value.

So I want one declaration per element for its index and one for its default, with every other place referring to them. I put three index constants, an element count and three defaults at the top of AppVersionData rather than inside $serializer, because the four-argument constructor belongs to the outer class and needs both sets. They are private, so the class offers nothing new to the rest of the program.

An enum of elements is the obvious alternative, but it fits the decoding loop badly. The switch works on the integer that the decoder returns, including -1 for the end, and throws d_2 with that same integer for anything unknown. An enum would need a lookup from integer to constant, and a bounds check to keep that exception intact. Compile-time int constants can stand directly as case labels, and if two of them are ever given the same value the compiler rejects the switch.

For the descriptor, named constants alone are not enough, since m takes a key and no index. Position there comes from call order. I therefore place each key into an array at its own index and register the keys by walking the array. The three keys remain available, update_available and latest, each still passed with true, and they are registered in the same order as today. The serial name given to O_2 is untouched, and its count becomes ELEMENT_COUNT, which is 3.

childSerializers gets the same treatment. Instead of an array literal whose order carries the meaning, each serializer goes into the slot named by its index. The result is still f_2.a, f_2.a and the wrapped serializer for AppPackageDto, in that order, in a fresh array on every call. Only latest goes through v2.d_2.x, as now.

In decoding, each case label, the index passed to the read call and the mask bit all come from the same constant. The bit is one shifted left by the index, which yields 1, 2 and 4 for indices 0, 1 and 2. The -1 case stays a literal, because it is the end signal and not an element. The default branch keeps throwing d_2 for an unlisted index.

Take input that holds only update_available=true. Today case 1 reads true and sets bit 2, so the constructor sees a clear bit 1 and a clear bit 4 and produces available=false, updateAvailable=true, latest=null. With the constants, UPDATE_AVAILABLE_INDEX is 1 and its bit is again 2. The constructor keeps the decoded true, takes DEFAULT_AVAILABLE, which is false, and takes DEFAULT_LATEST, which is null. The object is the same.

Encoding repeats one rule three times: ask output.y, then write if it agrees or if the value differs from the default. The two flags follow it identically, so they can share a small helper that takes the index, the value and the default. latest needs a different write call with its own serializer, and it is a single case, so I leave it in the method itself. Comparing with the declared default instead of testing for true is what actually ties the two directions together.

For an example on that side, take available=true, updateAvailable=false and latest=null with output.y answering false each time. Today only element 0 is written. With the comparison, true differs from the default false, so element 0 is written, false equals its default, and null equals DEFAULT_LATEST, so nothing else goes out. The order of calls matters too, because output.y may do more than answer. It is still asked before each comparison, once per element, and each write still comes before the next question.

The public surface has to hold still. The update check builds its answer with the two-argument constructor, which always sets available to true, and that constructor has no business with the decoding defaults. I say so beside the constants, because a reader could otherwise expect DEFAULT_AVAILABLE to apply there as well. The four-argument constructor keeps its signature and the meaning of its mask, since other code probably reaches it only through the serializer but could call it directly.

This does not make adding an element automatic. A new one still needs a key, a serializer, a case, a write and a constructor parameter. What goes away is renumbering by hand across those places. The indices must run from 0 without gaps, because a hole would leave an empty slot in the key array, so the comment on the constants states that rule. The encode calls also keep their written order, which matches the index order today.

A test should pin the format rather than the constants. It should check that the descriptor lists the three keys in their present order, and that decoding each key alone sets only its own field. Swapping two elements in the input should give the same object, and an unlisted index should still raise d_2. A round trip over all combinations of the two flags, with and without a package, would confirm that both directions agree on the defaults, with the encoder's check answering true as well as false.

@@ -6,6 +6,7 @@
  * false or null in place of anything absent. Encoding skips a field equal to that same default
  * unless the per-field check asks for it, so an omitted field decodes back to the value it had.
  * The two-argument constructor builds instances in code and always sets available to true.
+ * The index and the decoding default of each element are declared once, at the top of the class.
  */
 package com.rendatix.app.data;
 
@@ -33,6 +34,20 @@
 
 public final class AppVersionData {
     public static final Companion Companion = new Companion();
+
+    // Index of each element in the serialized form, and the number of elements. The descriptor, the
+    // child serializers, decoding, encoding and the mask bits all go by these, so the indices must
+    // run from 0 without gaps.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int UPDATE_AVAILABLE_INDEX = 1;
+    private static final int LATEST_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Value a field takes when its element is absent from the input, which is also the value that
+    // encoding may leave out. The two-argument constructor does not use these.
+    private static final boolean DEFAULT_AVAILABLE = false;
+    private static final boolean DEFAULT_UPDATE_AVAILABLE = false;
+    private static final AppPackageDto DEFAULT_LATEST = null;
 
     public final boolean available;
     public final AppPackageDto latest;
@@ -52,14 +67,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element positions 0 to 2 here are the indices used by deserialize's switch, by
-            // serialize's writes, by the childSerializers array and by the mask bits, so all four
-            // must change together. The key for the updateAvailable field is update_available, not
-            // the field name.
-            O_2 pluginDescriptor = new O_2("com.rendatix.app.data.AppVersionData", INSTANCE, 3);
-            pluginDescriptor.m("available", true);
-            pluginDescriptor.m("update_available", true);
-            pluginDescriptor.m("latest", true);
+            // An element's position is the order in which its key is registered, so each key is
+            // first placed at its declared index. The key for the updateAvailable field is
+            // update_available, not the field name.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[AVAILABLE_INDEX] = "available";
+            keys[UPDATE_AVAILABLE_INDEX] = "update_available";
+            keys[LATEST_INDEX] = "latest";
+            O_2 pluginDescriptor = new O_2("com.rendatix.app.data.AppVersionData", INSTANCE, ELEMENT_COUNT);
+            for (String key : keys) {
+                pluginDescriptor.m(key, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -68,9 +86,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element in descriptor order; only latest, the one field whose
-            // default is null, is wrapped by v2.d_2.x.
-            return new KSerializer[]{f_2.a, f_2.a, v2.d_2.x(AppPackageDto.$serializer.INSTANCE)};
+            // One serializer per element, placed at the element's index; only latest, the one field
+            // whose default is null, is wrapped by v2.d_2.x.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[AVAILABLE_INDEX] = f_2.a;
+            serializers[UPDATE_AVAILABLE_INDEX] = f_2.a;
+            serializers[LATEST_INDEX] = v2.d_2.x(AppPackageDto.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -92,17 +114,17 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        available = input.i(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        updateAvailable = input.i(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        appPackageDto = (AppPackageDto) input.f(serialDescriptor, 2, AppPackageDto.$serializer.INSTANCE, appPackageDto);
-                        mask |= 4;
+                    case AVAILABLE_INDEX:
+                        available = input.i(serialDescriptor, AVAILABLE_INDEX);
+                        mask |= maskBit(AVAILABLE_INDEX);
+                        break;
+                    case UPDATE_AVAILABLE_INDEX:
+                        updateAvailable = input.i(serialDescriptor, UPDATE_AVAILABLE_INDEX);
+                        mask |= maskBit(UPDATE_AVAILABLE_INDEX);
+                        break;
+                    case LATEST_INDEX:
+                        appPackageDto = (AppPackageDto) input.f(serialDescriptor, LATEST_INDEX, AppPackageDto.$serializer.INSTANCE, appPackageDto);
+                        mask |= maskBit(LATEST_INDEX);
                         break;
                     default:
                         throw new d_2(index);
@@ -125,25 +147,23 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             z_2 output = new z_2(encoder.beginStructure(serialDescriptor));
-            // A field is written when the check allows it or when its value differs from the
-            // constructor default (false, false, null). Defaults are therefore left out of the
-            // output and restored by the mask constructor on decoding.
-            boolean writeAvailable = output.y(serialDescriptor);
-            boolean available = value.available;
-            if (writeAvailable || available) {
-                output.p(serialDescriptor, 0, available);
-            }
-            boolean writeUpdateAvailable = output.y(serialDescriptor);
-            boolean updateAvailable = value.updateAvailable;
-            if (writeUpdateAvailable || updateAvailable) {
-                output.p(serialDescriptor, 1, updateAvailable);
-            }
-            boolean writeLatest = output.y(serialDescriptor);
+            // A field is written when the check allows it or when its value differs from its
+            // declared default. Defaults are therefore left out of the output and restored by the
+            // mask constructor on decoding.
+            writeFlag(output, AVAILABLE_INDEX, value.available, DEFAULT_AVAILABLE);
+            writeFlag(output, UPDATE_AVAILABLE_INDEX, value.updateAvailable, DEFAULT_UPDATE_AVAILABLE);
             AppPackageDto appPackageDto = value.latest;
-            if (writeLatest || appPackageDto != null) {
-                output.u(serialDescriptor, 2, AppPackageDto.$serializer.INSTANCE, appPackageDto);
+            if (output.y(serialDescriptor) || appPackageDto != DEFAULT_LATEST) {
+                output.u(serialDescriptor, LATEST_INDEX, AppPackageDto.$serializer.INSTANCE, appPackageDto);
             }
             output.x(serialDescriptor);
+        }
+
+        // The check is asked first, once per element, even when the value alone would decide.
+        private static void writeFlag(z_2 output, int index, boolean flag, boolean defaultFlag) {
+            if (output.y(descriptor) || flag != defaultFlag) {
+                output.p(descriptor, index, flag);
+            }
         }
 
         @Override
@@ -157,23 +177,21 @@
         }
     }
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    // Bit n of a mask stands for element n.
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & maskBit(index)) != 0;
+    }
+
+    // Bit n of mask is set when element n was present in the decoded input. The argument for an
+    // absent element is ignored and the field takes its declared default.
     public AppVersionData(int mask, boolean available, boolean updateAvailable, AppPackageDto latest) {
-        if ((mask & 1) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
-        if ((mask & 2) == 0) {
-            this.updateAvailable = false;
-        } else {
-            this.updateAvailable = updateAvailable;
-        }
-        if ((mask & 4) == 0) {
-            this.latest = null;
-        } else {
-            this.latest = latest;
-        }
+        this.available = isPresent(mask, AVAILABLE_INDEX) ? available : DEFAULT_AVAILABLE;
+        this.updateAvailable = isPresent(mask, UPDATE_AVAILABLE_INDEX) ? updateAvailable : DEFAULT_UPDATE_AVAILABLE;
+        this.latest = isPresent(mask, LATEST_INDEX) ? latest : DEFAULT_LATEST;
     }
 
     public final boolean equals(Object obj) {
